Input handed to the renderer is drained in full before every engine frame. When many touch or key events arrive at once, for example a burst of move events after a stall or on resume, the engine has to digest all of them before it can draw anything, so the screen freezes exactly when the user is interacting. It should be possible to cap how many queued events the engine sees per frame. Anything over the cap should carry over to the next frame, which should follow promptly. Without a cap set, behaviour must stay as it is today.

Today `process()` is the single point where queued input reaches the native engine. It returns at once if `isFinish` is set. Otherwise it loops while `wrapperEventHandler.isEventEmpty()` is false, pulls each `EventItem` with `getEvent()`, forwards its type and three parameters to `nativeEvent`, and calls `nativeRender()` only after the queue is empty. Nothing bounds the loop. The frame's cost grows with however many events piled up since the last frame, and no frame can be drawn until every one of them has been handled.

The cause is plain in the loop: emptiness of the queue is the only stop condition. The queue is probably fed from the UI thread by the activity, so input arrives at its own pace, while frames come from the GL thread. A subclass such as `WrapperDirtyRenderer` calls `process()` and, judging by its timer thread, probably drives rendering on demand rather than continuously. When input outruns the frame rate, the backlog grows, and the next frame absorbs all of it.

I want an optional per-frame budget held on the renderer, so an activity or subclass can set it. A budget of zero, which is also the default, means no limit, so existing behaviour is untouched unless someone opts in. I treat negative values the same as zero rather than throwing, because the file has no argument-checking style to follow and "no limit" is the only sensible meaning for them. The field is `volatile` like the other state flags, since it will be set from the UI thread and read on the GL thread.

Inside `process()`, I read the budget into a local once at the start of the frame. If the budget changes halfway through a drain, that frame still runs on one consistent limit, and the volatile field is read once per frame rather than once per event. The loop keeps its existing condition, and before taking the next item it checks whether a positive budget has been reached. When it has, the loop breaks and `nativeRender()` runs as usual. I leave the event in the queue rather than pulling it and discarding it, because input must not be lost: it is simply delivered on a later frame, still in order.

Stopping early is only half the job. If the view renders on demand, nothing guarantees another frame soon after, and leftover input could sit until the next tick or the next touch. So when the loop stops on the budget with events still pending, it calls `wrapperView.requestRender()`. `GLSurfaceView.requestRender` is safe to call from any thread, including the GL thread itself, and in continuous mode it does no harm. I only call it when the budget actually cut the drain short, so an unlimited renderer never makes the call and behaves exactly as now.

I considered other shapes. A time budget instead of a count would adapt better to slow events, but it depends on clock calls and makes tests nondeterministic. A count is easy to reason about and to test. Coalescing events, such as merging consecutive moves, belongs in the event handler or the engine, not here, because the renderer knows nothing about what the types mean. Putting the cap in `WrapperEventHandler` is also wrong: the limit is about what one frame can absorb, and that is the renderer's concern.

The public surface gains a setter and a getter for the budget. I name them plainly, because whoever wires up the activity has to call them. The comment over `process()` claims that every queued event goes to the engine before the frame, which stops being true once a cap is set, so it needs rewording. `onDestroy` does not change: once `isFinish` is set, `process()` still returns before touching the queue, and leftover events are dropped just as events queued after destruction are dropped today. Pausing is also unchanged. Anything held back stays in the queue until frames resume.

Here are two examples. Suppose twelve events are queued and no budget is set. Today, all twelve reach `nativeEvent` and then one `nativeRender()` runs. With the new lines the local budget is 0, the early-exit check never fires, and the result is identical: twelve events, then the frame, and no `requestRender()` call. Now suppose the budget is 5. The first frame hands five events to the engine, breaks with seven still queued, requests a render and draws. The next frame takes five more and requests again. The third takes the last two, ends on an empty queue without requesting, and draws.

There are edge cases. If the queue holds exactly as many events as the budget, the loop takes all of them. On the next check `isEventEmpty()` is true, so the loop ends without requesting a render, which is correct because nothing is left. A budget of 1 still makes progress, one event per frame. Events that arrive while the loop is draining count against the same budget, so a steady flood cannot stretch one frame indefinitely. That is the point of the change.

A test should pin down several things. With the default, a burst of events reaches the engine before a single frame, so existing expectations about `rendererState` and frame counts hold. With a budget of N and more than N events queued, exactly N are delivered before the first `nativeRender()`, the rest arrive in order over later frames, and a render is requested only while events remain. Setting a negative budget should read back as no limit in behaviour.

@@ -8,6 +8,8 @@
 /**
  * Base renderer: hands queued input to the native engine and runs its frames on the GL thread.
  * rendererState takes the values listed over WrapperDirtyRenderer.onPause.
+ * The number of queued events handed to the engine per frame can be capped with
+ * setMaxEventsPerFrame; by default every queued event is handed over before each frame.
  */
 public abstract class WrapperRenderer implements GLSurfaceView.Renderer {
 	static {
@@ -25,6 +27,11 @@
 	protected volatile int rendererState = 5;
 	protected volatile boolean mIsConfirmQueueEvent = false;
 	protected volatile boolean isResumeCletAddQueue = false;
+	/**
+	 * Most queued events handed to the engine in one frame; zero or less means no limit.
+	 * Events over the limit stay queued for the following frames.
+	 */
+	protected volatile int maxEventsPerFrame = 0;
 
 	public WrapperRenderer(GLSurfaceView _wrapperView, WrapperActivity _activity) {
 		wrapperView = _wrapperView;
@@ -38,16 +45,24 @@
 	}
 
 	/**
-	 * Runs on the GL thread until the renderer is destroyed: every queued event goes to the
-	 * engine, then one engine frame.
+	 * Runs on the GL thread until the renderer is destroyed: queued events go to the engine,
+	 * up to maxEventsPerFrame of them when a limit is set, then one engine frame. When the
+	 * limit leaves events queued, another frame is requested so they are not held back.
 	 */
 	public void process() {
 		if (isFinish) {
 			return;
 		}
+		int budget = maxEventsPerFrame;
+		int handled = 0;
 		while (wrapperEventHandler.isEventEmpty() == false) {
+			if (budget > 0 && handled >= budget) {
+				wrapperView.requestRender();
+				break;
+			}
 			EventItem item = wrapperEventHandler.getEvent();
 			nativeEvent(item.type, item.param1, item.param2, item.param3);
+			handled++;
 		}
 		nativeRender();
 	}
@@ -61,6 +76,21 @@
 
 	public void processResumeClet() {
 		onResumeClet();
+	}
+
+	/**
+	 * Caps how many queued events the engine receives per frame; zero or less removes the cap.
+	 * Takes effect from the next frame.
+	 */
+	public void setMaxEventsPerFrame(int max) {
+		maxEventsPerFrame = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Current per-frame event cap; zero means no limit.
+	 */
+	public int getMaxEventsPerFrame() {
+		return maxEventsPerFrame;
 	}
 
 	public abstract void onPause();
